The Latest tab only looks exactly two levels under files/Downloads, and that walk is fragile. If the Downloads folder does not exist yet, or a plain file sits directly inside it, opening the tab crashes. Anything saved into a subfolder of a source folder is never listed. The subfolder itself is listed as if it were a media file. The tab should show every downloaded file at any depth, newest first, and never show folders. A missing or unreadable folder should give a shorter list rather than a crash. The sort should also stay valid if a file changes while the list is being built.

Today getLatestPath builds a File for files/Downloads and loops over dir.list(). It treats every name it finds as a folder, and for each one loops over folder.list(), adding every child to the result. Then it sorts the collected files with a comparator that calls lastModified on both sides of each comparison, newest first, and returns their absolute paths. The header comment describes this as a walk two levels deep, and the javadoc above the method says deeper files are not listed.

There are several failure points in those few lines. File.list() returns null when the path is not a directory or cannot be read. On a fresh install, before anything has been downloaded, the Downloads folder probably does not exist, so dir.list().length throws a NullPointerException. That happens inside onStart, so the tab crashes the first time it is shown. The same thing happens one level down. If any plain file ends up directly in Downloads, folder.list() is null for it and the walk dies again.

The inner loop has the opposite problem: it does not check what it adds. A directory inside a source folder is added to the list like any file, and its own contents are ignored. The click handler decides between video and image only by looking for ".mp4" in the path. A directory entry therefore probably gets handed to the bitmap decoder and shows as an empty focus image, while the files inside it are never listed.

A smaller issue is that dir.list() and folder.list() are called again on every loop iteration, both in the condition and in the body. Each call rereads the directory. If a download lands between two calls, the index can point at a different name than the one the length was taken from.

The sort also has a weakness. Arrays.sort on objects uses a merge sort that checks the comparator for consistency. Because lastModified is read fresh on every comparison, a file that is being written while the list is sorted can report two different times. That can make the sort throw "Comparison method violates its general contract". onStart runs whenever the tab comes back, possibly while a download is still finishing, so this is not purely theoretical.

The fix I want is to replace the two nested index loops with a recursive walk. It uses listFiles() once per directory, returns quietly when that gives null, descends into anything that isDirectory, and collects only entries that isFile. This handles every case above the same way. A missing Downloads folder gives an empty list. A stray file at the top level is simply listed. Nested subfolders are searched, and folders never appear as items. I will put the walk in a small private helper, collectFiles, so getLatestPath still reads as collect, sort, convert to paths, and its public signature and return type stay as they are.

I considered keeping the two fixed levels and only adding null checks, which is the smallest change the current loops suggest. That would stop the crashes, but the tab would still silently drop anything stored one level deeper, and it would still need an isFile test to keep folders out. The recursive walk costs about the same code and removes the arbitrary depth limit. I am not adding a depth cap or symlink detection, because everything here lives under the app's private files directory, which nothing outside the app writes to.

For the sort, I will read each file's lastModified exactly once before sorting and store it in a HashMap keyed by File. File equality is based on the path, so that is safe. The comparator then compares the stored values, still with j before i, so the newest-first order and the existing comment with its 100/200 example stay correct. When two times are equal, I break the tie by path. Files saved in the same second then get a fixed order, instead of whatever order the file system happened to list them in. That order was never stable, so nothing depends on it. The map needs one new import, java.util.HashMap.

For example, suppose Downloads holds folder A with a.jpg at time 100 and a subfolder old that contains c.mp4 at time 300, plus folder B with b.jpg at time 200. The present code collects a.jpg, the directory old and b.jpg. It sorts them using the directory's own timestamp and never sees c.mp4. The new walk returns c.mp4, b.jpg, a.jpg with times 300, 200 and 100, and the directory is not in the list.

Second example: with no Downloads folder at all, the present code throws in the for condition of getLatestPath as soon as onStart runs. The new code gets null from listFiles, returns an empty array, and onStart builds a FilesAdapter with no files. The grid is then empty, but the fragment stays up.

The header comment and the javadoc both describe the old depth limit, so both have to be rewritten to describe the walk to any depth, the files-only rule and the quiet handling of unreadable folders. Nothing in onStart needs to change, because it only consumes the returned paths. A test should pin down four things. First, a missing Downloads folder yields a zero-length array. Second, a file two folders deep is returned. Third, directories are never returned. Fourth, the order is strictly by descending modification time, with equal times ordered by path.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloaded files of every source folder, newest first, with the same grid sizing as
  * FragmentFiles. A tapped file opens in the activity's focus views. getLatestPath walks the app's
- * files/Downloads folder two levels deep, and onStart feeds its result into a new FilesAdapter on
- * each start, so the list picks up files saved since the last visit. No selection map or
+ * files/Downloads folder to any depth, listing regular files only, and onStart feeds its result
+ * into a new FilesAdapter on each start, so the list picks up files saved since the last visit.
+ * A missing or unreadable folder simply adds no files. No selection map or
  * long-press listener is given, so this list has no action mode.
  */
 package com.PrileRex;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class LatestFragment extends Fragment {
 
@@ -40,27 +42,33 @@
     }
 
     /**
-     * Each entry of Downloads is read as a folder, and only its direct children are collected;
-     * deeper files are not listed.
+     * Downloads is walked to any depth and every regular file found on the way is collected;
+     * folders themselves are never listed. A missing Downloads folder, a stray file at the top
+     * level or an unreadable folder gives fewer files instead of a crash.
      */
     public String[] getLatestPath(){
         File dir = new File(getActivity().getFilesDir()+"/Downloads");
         ArrayList<File> files = new ArrayList<>();
-        for(int i = 0 ; i < dir.list().length  ; i++){
-            File folder = new File(dir+"/" +dir.list()[i]);
-            for(int j = 0 ; j < folder.list().length ; j++)
-                files.add(new File(folder+"/"+folder.list()[j]));
-        }
+        collectFiles(dir, files);
         int n = files.size();
         File[] listarray = new File[n];
         files.toArray(listarray);
+
+        // Each time is read once before sorting, so a file still being written cannot report two
+        // different times to the comparator and break the sort.
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File file : listarray) times.put(file, file.lastModified());
 
         class Sort implements Comparator<File>{
             @Override
             public int compare(File i , File j){
                 // j is compared before i, which puts the newest first: files changed at times 100
-                // and 200 sort as 200, then 100.
-                return Long.compare(j.lastModified(), i.lastModified());
+                // and 200 sort as 200, then 100. Equal times fall back to the path, so files saved
+                // in the same moment always keep the same order.
+                int byTime = Long.compare(times.get(j), times.get(i));
+                if (byTime != 0)
+                    return byTime;
+                return i.getPath().compareTo(j.getPath());
             }
         }
 
@@ -68,6 +76,22 @@
         String[] paths = new String[n];
         for(int i =0;i<n;i++) paths[i] = listarray[i].getAbsolutePath();
         return paths;
+    }
+
+    /**
+     * Adds every regular file below folder to files, descending into each subfolder. A folder
+     * that does not exist or cannot be read lists as null and is skipped.
+     */
+    private void collectFiles(File folder, ArrayList<File> files){
+        File[] entries = folder.listFiles();
+        if (entries == null)
+            return;
+        for (File entry : entries) {
+            if (entry.isDirectory())
+                collectFiles(entry, files);
+            else if (entry.isFile())
+                files.add(entry);
+        }
     }
 
     @Override
